The version check can hang the game indefinitely. The request to the update endpoint sets no time limits. A server that accepts the connection but never answers blocks the calling thread forever. So does a server that trickles the reply out a few bytes at a time. A failed exchange can also leave its streams open.

The check should give up within a known, bounded time and treat that like any other network failure: the caller gets the usual table of empty strings. Normal replies must parse exactly as they do today.

getVersion blocks on postHttp, and postHttp opens a plain URLConnection, writes an empty body and then waits for the reply. Nowhere does it call setConnectTimeout or setReadTimeout, so both stay at their default of zero, which means wait forever. The comment above the call already says it blocks the calling thread for the whole request, and with no limit that whole request has no end. The game calls getVersion and uses the resulting table, probably during start-up. If the endpoint is slow or half-broken, the game simply never moves on.

There are really two ways to hang here. The first is a peer that accepts the TCP connection and then sends nothing. Then getInputStream, or the first read inside ConvertStream2Json, sits blocked indefinitely. The second is a peer that sends data slowly, say 100 bytes every ten seconds. Every single read returns, so even a per-read timeout never fires, and the loop in ConvertStream2Json keeps collecting until the server decides to stop. A fix that only sets a read timeout closes the first hole but not the second. So I want three limits: one on connecting, one on each read, and one on the exchange as a whole.

The first two are what URLConnection offers directly. The whole-exchange limit has to be enforced by hand. I will compute a deadline at the start of postHttp from the current time plus a total budget, and pass it into ConvertStream2Json. After each chunk is appended, the loop compares the clock with the deadline. Once it is past, the loop throws a SocketTimeoutException. That exception is an IOException, so the existing catch in ConvertStream2Json handles it: it prints the trace and returns the empty string. This matches what the method already does for any read error that happens after some data has arrived. Nothing new has to be taught to getVersion, because it already treats "" as no data and returns the table of empty strings.

I considered an alternative that the structure of the code invites: running the request on a separate thread and having getVersion wait on it with a timeout. That would bound the caller, but it would leave a stuck connection and a thread alive in the background, and it would add threading to a class that has none. Setting the timeouts on the connection actually stops the blocked socket calls, and the deadline check stops the trickle case. Both stay inside the two private methods that do the I/O.

The values go into private constants so they sit in one place. I will use 10 seconds to connect, 15 seconds per read and 30 seconds for the whole exchange. The deadline is only checked between reads, and the wait for the response headers inside getInputStream is bounded only by the read timeout. So the true worst case is roughly the total budget plus one read timeout, about 45 seconds. I will write that into the comment at the call site and into postHttp's doc comment rather than claim a tighter bound than the code gives.

The second part is resource handling on failure. Today, if osw.write or flush throws, the writer is never closed. If ConvertStream2Json returns normally, instr.close() runs, but any exception between getInputStream and that line leaks the stream. With timeouts in place, failures mid-exchange become a normal path rather than a rare one, so this matters more than before.

I will hoist osw and instr out of the try and add a finally block that closes whichever is still non-null, through a small private closeQuietly helper that logs close failures instead of throwing. The success path keeps its explicit osw.close() and instr.close() calls, and sets each variable to null afterwards. That preserves today's behaviour when instr.close() itself throws after a full read: the IOException still reaches the catch and postHttp still returns "". The finally only acts on paths that already failed, so a close error there cannot change a result that was already "".

Closeable and SocketTimeoutException need imports. Both are in the standard library. The header comment of the class has to mention that the request is now time-limited and that running out of time counts as an I/O failure. Otherwise it describes a request with no bounds.

Everything else stays as it is. The URL, the POST with an empty body, the default charset on both the writer and the decoder, and the table layout are all untouched. So are the JSON parsing and the "last element of data wins" rule. The only new parameter is on ConvertStream2Json, which is private, so the signature of getVersion and its return value for a healthy server are unchanged.

Two examples make the difference concrete. First, suppose the endpoint accepts the connection and never writes a byte. Today getVersion never returns. Afterwards, the read timeout fires after 15 seconds, postHttp's catch logs the SocketTimeoutException and returns "", and getVersion returns the three rows of eight empty strings. Second, suppose the endpoint drips 100 bytes every 10 seconds. Today the loop keeps reading as long as the server keeps sending. Afterwards, the first chunk that arrives after the 30-second deadline triggers the thrown exception in ConvertStream2Json, which returns "", and the caller again gets the empty table. A reply that arrives promptly in one or several chunks is read to end of stream before the deadline and parses exactly as before.

There are a couple of edge cases. The deadline is checked after appending a chunk, not before reading the next one. So a reply whose final chunk lands just past the deadline is discarded even though the next read would have returned -1. That errs on the side of giving up, which fits a time limit. Also, getOutputStream is what actually connects here, so the connect timeout covers it. The later urlcon.connect() is a no-op, as before.

A test should pin down four things. A local server that accepts and stays silent must make getVersion return the empty table within about the read timeout. A server that sends small chunks slowly, staying under the read timeout but past the total budget, must also produce the empty table. A normal JSON reply must still fill row 0 and the update rows as today. A reply that fails partway through must leave no open streams behind.

@@ -2,16 +2,20 @@
  * Fetches version and update settings from a fixed remote endpoint and returns them as a 3-by-8
  * table of strings. getVersion calls postHttp, which POSTs an empty body and reads the whole reply
  * through ConvertStream2Json. An I/O failure yields an empty string, which getVersion treats as no
- * data, and it then returns the table still filled with empty strings.
+ * data, and it then returns the table still filled with empty strings. The request is bounded in
+ * time: connecting, each read and the whole exchange have limits, and running past any of them
+ * counts as an I/O failure.
  */
 package com.pelvedex.sysfunc;
 
 import android.util.Log;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStreamWriter;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLConnection;
 
@@ -20,6 +24,18 @@
 import org.json.JSONObject;
 
 public class UrlUtil {
+
+    /** Longest wait for the connection to the version endpoint to be established. */
+    private static final int CONNECT_TIMEOUT_MS = 10000;
+
+    /** Longest wait for any single read, including the wait for the response headers. */
+    private static final int READ_TIMEOUT_MS = 15000;
+
+    /**
+     * Budget for the whole exchange, checked between reads; a reply still arriving after it is
+     * dropped, so the worst case is about this plus one READ_TIMEOUT_MS.
+     */
+    private static final long TOTAL_TIMEOUT_MS = 30000;
 
     /**
      * Row 0 holds eight named fields, and rows 1 and 2 hold up to eight entries of the update and
@@ -30,7 +46,8 @@
                 {"", "", "", "", "", "", "", ""},
                 {"", "", "", "", "", "", "", ""}};
 
-        // Blocks the calling thread for the whole request.
+        // Blocks the calling thread until the reply is read or a time limit runs out, at most
+        // about TOTAL_TIMEOUT_MS plus one READ_TIMEOUT_MS.
         String retStrFromWeb = postHttp("http://get.vendor.example/chongyang/getversion_2.php?os=android&major=1&minor=0", "");
 
         if (!retStrFromWeb.equalsIgnoreCase("")) {
@@ -73,9 +90,14 @@
 
     /**
      * Setting doOutput and writing a body makes this a POST; xmlParam is written with the default
-     * charset, and any IOException returns "".
+     * charset, and any IOException returns "". Connecting is limited to CONNECT_TIMEOUT_MS, each
+     * read to READ_TIMEOUT_MS and the whole reply to TOTAL_TIMEOUT_MS; running out of any of them
+     * is handled like any other I/O failure, and streams left open by a failure are closed.
      */
     private static String postHttp(String url, String xmlParam) {
+        long deadline = System.currentTimeMillis() + TOTAL_TIMEOUT_MS;
+        OutputStreamWriter osw = null;
+        InputStream instr = null;
         try {
             String result = "";
             URL urlConn = null;
@@ -83,29 +105,38 @@
             System.out.println(xmlParam);
             urlConn = new URL(url);
             URLConnection urlcon = urlConn.openConnection();
+            urlcon.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            urlcon.setReadTimeout(READ_TIMEOUT_MS);
             urlcon.setDoOutput(true);
-            OutputStreamWriter osw = new OutputStreamWriter(urlcon
+            osw = new OutputStreamWriter(urlcon
                     .getOutputStream());
             osw.write(xmlParam);
             osw.flush();
             osw.close();
+            osw = null;
             urlcon.connect();
-            InputStream instr = urlcon.getInputStream();
-            result = ConvertStream2Json(instr);
+            instr = urlcon.getInputStream();
+            result = ConvertStream2Json(instr, deadline);
             instr.close();
+            instr = null;
             return result;
         } catch (IOException e) {
             Log.e("IOException ", e.toString());
             return "";
+        } finally {
+            closeQuietly(osw);
+            closeQuietly(instr);
         }
     }
 
     /**
      * Reads to end of stream in 1024-byte chunks and decodes all bytes at once with the platform
      * default charset, so a multibyte character split across chunks still decodes whole; a read
-     * error returns "" even if some data arrived.
+     * error returns "" even if some data arrived. Passing the deadline (a System.currentTimeMillis
+     * value) while data is still arriving counts as a read error, so a trickling reply cannot
+     * hold the caller past it by more than one read.
      */
-    private static String ConvertStream2Json(InputStream inputStream) {
+    private static String ConvertStream2Json(InputStream inputStream, long deadline) {
         String jsonStr = "";
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         byte[] buffer = new byte[1024];
@@ -113,6 +144,10 @@
         try {
             while ((len = inputStream.read(buffer, 0, buffer.length)) != -1) {
                 out.write(buffer, 0, len);
+                if (System.currentTimeMillis() > deadline) {
+                    throw new SocketTimeoutException("reply not complete within "
+                            + TOTAL_TIMEOUT_MS + " ms");
+                }
             }
             jsonStr = new String(out.toByteArray());
 
@@ -121,4 +156,19 @@
         }
         return jsonStr;
     }
+
+    /**
+     * Closes c if a failed exchange left it open; a failure to close is only logged, so it never
+     * replaces the result or error already on its way out.
+     */
+    private static void closeQuietly(Closeable c) {
+        if (c == null) {
+            return;
+        }
+        try {
+            c.close();
+        } catch (IOException e) {
+            Log.e("IOException ", e.toString());
+        }
+    }
 }
